The driver list rebinds every visible row after each driver-list response, even when the response adds nothing: a null page on refresh or load, or an empty final page when paging. Scrolling to the end of the list then redraws all rows for no reason. Rows should be redrawn only when the list contents actually change.

Both response handlers call adapter.notifyDataSetChanged() on every successful response, whatever list came back. In refreshData the call sits after the spinner is stopped and runs in both branches, including the one where tmpList is null and driverList is left alone. In loadData it runs after the null and non-null branches alike. A non-null but empty page there still appends nothing. notifyDataSetChanged makes the ListView drop and rebuild every visible row through the adapter's getView. That is the costly part of a response. Paging happens each time the user scrolls to the footer while no request is running and the last page has not been reached, so the cost comes back on every paging request.

The condition for a rebind follows from what each handler does to driverList. In refreshData the list is cleared and refilled whenever tmpList is non-null. That includes an empty tmpList, which really does empty the list, so the rebind must stay there and be skipped only for null. In loadData rows are only appended, so both a null and an empty tmpList leave driverList unchanged, and the rebind is needed only when tmpList has entries. I keep the rest as it is. setNoData and the footer changes act on the header and footer views directly and do not depend on the adapter being notified. The isLoading and isRefreshing resets also keep their current places.

Take a load whose response is an empty list. Today isOver becomes true, the footer switches to the no-more text, and every visible row is rebound even though driverList is the same. With the change, the footer still switches but no row is rebound. A full page of 10 rows appends and notifies exactly as before. A refresh returning an empty list still clears driverList, shows the empty header and notifies, so no stale rows stay on screen.

I also update the refreshData comment about both branches so that it says only the replacing branch rebinds. A test should feed the screen a null page and an empty last page and check that the adapter is not notified. It should also check that a non-empty page, and an empty refresh result, still refresh the rows.

@@ -276,9 +276,13 @@
 						}
 					}
 					// Both branches stop the spinner and clear isRefreshing so later refreshes and
-					// loads can start.
+					// loads can start. Only the branch that replaced driverList rebinds the rows; a
+					// null list leaves the adapter's data as it was, so a full rebind of every
+					// visible row would only repeat work.
 					swipeRefreshLayout.setRefreshing(false);
-					adapter.notifyDataSetChanged();
+					if (tmpList != null) {
+						adapter.notifyDataSetChanged();
+					}
 					isRefreshing = false;
 				} else {
 					CommonUtil.showException(event);
@@ -342,7 +346,11 @@
 							setNoData(false);
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// Only a page that actually appended rows rebinds the visible items; a null or
+					// empty page leaves driverList as it was.
+					if (tmpList != null && !tmpList.isEmpty()) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					CommonUtil.showException(event);
 					// page is unchanged on failure, so the next load asks for the same page again.
